On a cold start the splash flow waits for the device OAID before it sends the init request, and that wait has no end. If the lookup is slow, or never answers, the init request goes out late or not at all, and the user sits on the splash screen. Let the app choose how long a cold start may wait for the OAID. Once that time is up, the init request should go ahead without it, and an OAID that arrives later should still be kept. Each cold start should send one init request. Apps that choose nothing keep waiting as today.

The cold start is a chain: get the OAID, store it, then call requestInit. Both ways of getting the OAID follow that pattern. With the certificate asset present, requestInit runs only from onIdsValid; otherwise it runs only from the callback given to UMConfigure.getOaid. The call to requestInit lives inside those two callbacks and nowhere else on this path, so the rest of the splash flow hangs on one of them being called.

That is the weakness. Neither callback comes with a promise about time. If one takes five seconds, the init request leaves five seconds late. If one never fires, requestInit never runs, and nothing in the lookup tells the splash listener to finish. The splash caller relies on that listener to move on, so the user would be left on the splash screen for the sake of an identifier that is useful but not essential.

The OAID already counts as optional in the present code. The value in onIdsValid is a nullable String, it is stored even when it is null, and the init request goes out anyway. So a request without an OAID is something the flow already produces when a device has none. Going ahead without one after a deadline therefore adds no new kind of request. The server side still has to be checked for how it treats such a start, but it should probably see nothing it does not see today.

How long to wait is the app's decision, not this class's. A short limit gets users past the splash sooner but sends more init requests without an OAID, which probably weakens attribution. A long limit does the opposite. So I make it a setting on AdManager, next to setInitListener, which is the same sort of thing: something the app sets up before it asks for a splash. The method is setOaidTimeout and takes milliseconds.

The default is 0, meaning no limit. SplashActivity already calls showSplashAd without any such setting, and it should keep the behaviour it has. Picking a number such as 3000 myself would quietly change which starts carry an OAID for every app that uses this. Negative values make no sense as a wait, so the setter raises them to 0, and -500 ends up meaning the same as never having called it.

Another way would be to call onAdFinished when the time is up. That frees the user, but it abandons the init request, so no config is fetched and no ad can follow, all because of one missing identifier. It could also finish the splash while a late OAID still starts the init request behind it, and that request could then finish the same listener again. Letting the deadline send the init request keeps the flow whole and leaves the existing success and failure handling in charge of the listener.

I also think about wrapping the lookup in a coroutine timeout, since it already runs in AdScope on the IO dispatcher. That does not fit well. Both lookups hand back their result through callbacks, so the coroutine body can end long before the answer arrives, and a timeout around it would measure the wrong thing. A blocking native call would not react to cancellation either. A delayed run on the UI thread through ThreadUtils, which is independent of the lookup coroutine, is simpler and goes off even while the lookup is stuck.

With a deadline there are two possible senders of the same request, possibly on different threads: the lookup callback and the UI thread. Exactly one of them has to win. I use one AtomicBoolean per lookup, and whoever moves it from false to true sends the request. A plain Boolean would leave a gap where both read false and both send. This has a small effect even without a limit: if a lookup calls back twice, today that would send two init requests, and from now on only the first callback sends one.

Order matters in the callback. The OAID is stored first, and only then does the callback try to send the request, just as both branches do today. If the answer lands at almost the same moment as the deadline, the deadline may win after the value is already stored, and the request can then still carry it. If the callback loses outright, the value is stored all the same, so the next cold start probably finds it and has no lookup to wait for.

Take a limit of 2000 and a lookup that answers after 300 ms. At present the init request goes out at 300 ms. Under the new flow it also goes out at 300 ms with the OAID, and the deadline at 2000 ms finds the flag taken and does nothing. Now let the lookup answer after 5000 ms. At present the request goes out at 5000 ms. With the limit it goes out at 2000 ms without an OAID, and the value is stored at 5000 ms for later. If the lookup never answers, the present flow never sends the request, while the limited one sends it at 2000 ms.

I start the deadline before the lookup coroutine is launched, so time spent waiting for an IO thread counts towards the limit as well. From the user's side the wait begins when the splash is requested, not when the dispatcher gets round to it. I do not cancel the delayed run once the OAID arrives. It holds the activity until the limit passes, which for a sensible limit is a few seconds, and the flag makes it harmless. Cancelling it would mean keeping a handle to the runnable for very little gain.

The structure shifts slightly. The lookup becomes its own function that only reports an OAID, and requestOaid decides what to do with it. That puts the store-then-request step in one place instead of one copy per branch, and the flag and the deadline only need to be wired in once. The choice between the certificate path and UMConfigure stays as it is. The comment claiming that requestInit runs only from onIdsValid would be false from now on, so it goes, and the summary at the top of the file mentions the limit.

The limit covers the OAID wait and nothing after it. The init request has its own success and failure handling, and loading the splash afterwards is a separate matter, so I do not stretch this setting into a cap on the whole splash. The setting also has to be made before showSplashAd is called, because it is read when the lookup starts. Changing it during a running lookup has no effect on that lookup, and the method comment says so.

Tests should pin down four things. With a limit and a lookup that never answers, one init request is sent once the limit passes. With an answer before the limit, one request is sent with the OAID and nothing more when the limit passes. With an answer after the limit, no second request is sent but the OAID is stored. With no limit set, or a negative one, nothing is sent until the lookup answers. The setting lives on the shared AdManager instance, so each test has to put it back to 0 or it will leak into the next one.

@@ -4,7 +4,8 @@
  * work to the splash, interstitial, reward and native loaders. Startup calls init first, which
  * clears day-scoped preferences and configures the HTTP client. A splash request either shows the
  * splash at once or first gets the OAID, posts the init request, saves the returned config, starts
- * the ad SDK on an IO coroutine and records activation or return. Disabled and failed branches
+ * the ad SDK on an IO coroutine and records activation or return. The wait for the OAID can be
+ * given a limit, after which the init request goes out without it. Disabled and failed branches
  * call onAdFinished, so the splash caller can move on.
  */
 package com.hjq.ad
@@ -46,6 +47,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -67,6 +69,11 @@
      * null, nobody is told.
      */
     private var initListener: InitListener? = null
+    /**
+     * Longest wait for the OAID on a cold start, in milliseconds. Set through setOaidTimeout and
+     * read when a lookup starts; 0 waits for as long as the lookup takes.
+     */
+    private var oaidTimeoutMillis = 0L
 
     companion object {
         private const val TAG = "AdManager"
@@ -136,6 +143,15 @@
          */
         fun setInitListener(listener: InitListener) {
             getOrCreateAdManager().setInitListener(listener)
+        }
+
+        /**
+         * 设置冷启动等待OAID的最长时间（毫秒），0表示一直等待
+         */
+        fun setOaidTimeout(timeoutMillis: Long) {
+            // Call this before showSplashAd: a lookup that is already running keeps the limit it
+            // started with. A negative value counts as 0.
+            getOrCreateAdManager().oaidTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
         }
 
         /**
@@ -372,16 +388,50 @@
             return
         }
 
+        // The lookup and the deadline may finish on different threads. The first of them sends the
+        // init request, and the other then finds the flag taken and sends nothing.
+        val isInitRequested = AtomicBoolean(false)
+        val requestInitOnce: () -> Unit = {
+            if (isInitRequested.compareAndSet(false, true)) {
+                requestInit(splashActivity, flAd, isFirstLaunch, isHotBoot, adCallback)
+            }
+        }
+
+        // The deadline starts before the lookup, so time spent waiting for an IO thread counts too.
+        startOaidTimeout(requestInitOnce)
+        lookUpOaid(splashActivity) { oaid ->
+            // The OAID is stored before the init request that sends it, even when null. One that
+            // arrives after the deadline is stored as well, for the next launch.
+            DeviceSUtils.setOAID(oaid)
+            requestInitOnce()
+        }
+    }
+
+    /**
+     * 等待OAID超时后执行回调
+     */
+    private fun startOaidTimeout(onTimeout: () -> Unit) {
+        val timeoutMillis = oaidTimeoutMillis
+        // Without a limit there is no deadline, and only the lookup can continue the cold start.
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        ThreadUtils.runOnUiThreadDelayed({ onTimeout() }, timeoutMillis)
+    }
+
+    /**
+     * 查询OAID，结果通过回调返回
+     */
+    private fun lookUpOaid(splashActivity: AdActivity, onOaid: (String?) -> Unit) {
         AdScope.launch(Dispatchers.IO) {
             // A packageName.cert.pem file in the assets selects the path that loads the native
             // library and uses OaidHelper; otherwise UMConfigure supplies the OAID.
             if (checkAssetFileExists(splashActivity, "${AppUtils.getAppPackageName()}.cert.pem")) {
                 System.loadLibrary("msaoaidsec")
                 OaidHelper(object : OaidHelper.AppIdsUpdater {
-                    // requestInit runs only from onIdsValid, and ids is stored even when null.
+                    // ids is passed on even when null, so the caller still gets its answer.
                     override fun onIdsValid(ids: String?) {
-                        DeviceSUtils.setOAID(ids)
-                        requestInit(splashActivity, flAd, isFirstLaunch, isHotBoot, adCallback)
+                        onOaid(ids)
                     }
                 }).getDeviceIds(Utils.getApp(), true, false, false)
             } else {
@@ -389,10 +439,7 @@
                     splashActivity.application
                 ) { oaid ->
                     LogUtils.dTag(TAG, "oaid:  $oaid")
-                    // The Umeng result is stored as the OAID before the init request that sends
-                    // it.
-                    DeviceSUtils.setOAID(oaid)
-                    requestInit(splashActivity, flAd, isFirstLaunch, isHotBoot, adCallback)
+                    onOaid(oaid)
                 }
             }
         }
